When a request fails with an exception that merely wraps the real failure, such as a RuntimeException around a ConnectException, error handling looks only at the outer type. The result is ERROR.UNKNOWN with the wrapper's raw message, so users see technical text and network failures are not recognised as such. A wrapped failure should get the same category and user-facing message as the bare one, both in the returned result and in what the error listener receives. The full original exception must stay attached. Failures recognised directly today, and those with nothing recognisable inside, must come out unchanged.

handleException decides the category of a failure by testing the type of the throwable it is given. The tests form one long if/else chain over e, and nothing in that chain ever asks for e.getCause(). Before the chain starts, the result is set to ERROR.UNKNOWN with e.getMessage(), and that is what comes back when no test matches.

This works as long as the failure arrives bare. It stops working as soon as some layer catches a checked exception and rethrows it inside another one, which is ordinary practice in Java: a converter, an interceptor or a callback that may not throw IOException wraps it in a RuntimeException. The information is all still there, one step further in, but the chain of tests sees only the wrapper.

Take new RuntimeException(new ConnectException("refused")). Under the present lines no test matches, because RuntimeException is none of the listed types. The result is ERROR.UNKNOWN, and its msg is "java.net.ConnectException: refused", since a RuntimeException built from a cause alone uses the cause's toString as its message. A bare ConnectException gives ERROR.NETWORK_ERROR and 连接失败. It is the same event on the device, with two different categories, and one of the two messages is unfit for a user.

The category matters beyond the text. The comment in the UnknownHostException branch says a failed DNS lookup is deliberately classed as TIMEOUT_ERROR so that isNetWorkErrorCode counts it as a network failure. Code elsewhere in the program does ask isNetWorkErrorCode about the resulting code, so a wrapped UnknownHostException slips past that decision and is probably presented as an unexplained error.

What I want is to run the same tests on the throwable first and then on each of its causes, from the outside inwards, stopping at the first one that is recognised. The natural shape is to turn the if/else chain into a helper, mapKnownType, that returns null when nothing matches, with a small loop in mapCauseChain that feeds it one throwable at a time. handleException then supplies the UNKNOWN fallback and notifies the listener.

One alternative is to jump straight to the innermost cause and classify only that. I reject it because recognised exceptions often carry causes of their own. An SSLHandshakeException usually has a certificate exception beneath it, and a JsonParseException can sit on top of a lower-level error. Going to the root would lose matches that work today. Going from the outside inwards means the throwable itself is always tested first, so anything recognised directly keeps its present result.

Another alternative is to keep the chain where it is and add a step that first searches for a cause of a known type. That step needs its own list of the known types, next to the one the branches already form. The two lists would have to be kept equal by hand, and a new branch could silently fail to work for wrapped failures. Letting the branches themselves answer whether they match avoids the second list.

The helper needs two throwables, not one. The tests and the casts concern the one being examined, which I call cause. The ResponeThrowable should still be built around e, the throwable that was originally handed in, so that the wrapper's stack trace and message are not thrown away. Most branches already construct their result from e and need only their conditions pointed at cause. The ServerException branch constructs from resultException, so it has to switch to e to follow the same rule. For a bare ServerException those are the same object, so nothing differs there.

The details specific to a type still come from the recognised throwable. httpException is cast from cause, so a wrapped HTTP error reports its real status code, and resultException is cast from cause, so a wrapped server error brings its code, msg and jsonErrorMsg along. With new IOException("upload failed", new SocketTimeoutException()), the present lines give ERROR.UNKNOWN and "upload failed", while the new ones give ERROR.TIMEOUT_ERROR and 连接超时, with the IOException still attached.

That second example also shows the cost. A wrapper whose author wrote a meaningful message loses it in msg once something recognisable is found inside. I accept that, because msg is meant for users and a known category has a settled text. The wrapper's own message can still be read from the attached throwable. Where nothing in the chain is recognised, msg stays e.getMessage(), taken from the outer throwable as now.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk over them would hang error handling. I prefer a plain limit to a set of visited objects: it needs no import and no allocation. Ten throwables, counting the outer one, is far deeper than ordinary wrapping goes. A recognisable failure under nine wrappers is still found; one under ten wrappers falls back to ERROR.UNKNOWN.

The listener call has to stay outside the search. If it sat in the helper it could only run for recognised types, whereas it now runs for UNKNOWN results too. Placed in handleException after the fallback, it fires once per call with the final result, whichever way that result came about. The listener therefore also sees the corrected category for wrapped failures, which is intended. The method keeps its signature, so the coroutine request, the observer and the Rx error handler that call it need no adjustment.

Some comments stop being accurate and have to follow. The header says that the checks run in order and the first matching type wins, which now holds for each throwable in the chain rather than for the whole decision. The note on the HTTP status constants says they are listed in handleException, while the switch will belong to mapKnownType. I also want the order of the walk and the choice of attached throwable written down beside the code, since neither is obvious from a signature.

Tests should pin a wrapped ConnectException to ERROR.NETWORK_ERROR and 连接失败, and a wrapped ServerException to its own code and message. A JsonParseException caused by a SocketTimeoutException must stay ERROR.PARSE_ERROR, which guards the direction of the walk. An unrecognised exception with no cause must keep ERROR.UNKNOWN and its own message, and two exceptions that name each other as cause must return rather than loop. Finally, a listener should be called exactly once for a wrapped failure and once for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a request to a ResponeThrowable with an error category and a user-facing
- * message, then notifies HttpIniter.httpErrorListener if one is set. Checks run in order and the
- * first matching type wins. A type no branch matches keeps ERROR.UNKNOWN and the original message.
+ * message, then notifies HttpIniter.httpErrorListener if one is set. The throwable itself is
+ * checked first, then its causes from the outside inwards. For each of them the checks run in order
+ * and the first matching type wins. If no branch matches anything in the chain, the result keeps
+ * ERROR.UNKNOWN and the original message.
  */
 package com.lorrotix.http.errorhandler;
 
@@ -26,7 +28,7 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP status codes listed in handleException, where they all share the default branch's
+     * HTTP status codes listed in mapKnownType, where they all share the default branch's
      * message.
      */
     public static final int HTTP_CODE_BAD_GATEWAY = 502;//Bad Gateway(错误网关)
@@ -40,13 +42,57 @@
 
 
 
+    /**
+     * Most throwables examined for one failure, the outer one included. Causes can form a cycle,
+     * so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps e by the first known type among e and its causes. The result always wraps e itself, so
+     * the whole chain stays available to the caller.
+     */
     public static ResponeThrowable handleException(Throwable e) {
-        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-        ex.msg = e.getMessage();
+        ResponeThrowable ex = mapCauseChain(e);
+        if (ex == null) {
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            ex.msg = e.getMessage();
+        }
+
+        // Runs once for every throwable, UNKNOWN ones included, before the result is returned.
+        if(HttpIniter.httpErrorListener!=null){
+            HttpIniter.httpErrorListener.onHttpError(ex);
+        }
+
+        return ex;
+    }
+
+    /**
+     * Walks from e inwards, so a known outer type wins over whatever caused it. Returns null when
+     * nothing within MAX_CAUSE_DEPTH is known.
+     */
+    private static ResponeThrowable mapCauseChain(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = mapKnownType(cause, e);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks category and message by the type of cause, which is e or one of its causes, and wraps
+     * e. Returns null when no branch matches.
+     */
+    private static ResponeThrowable mapKnownType(Throwable cause, Throwable e) {
+        ResponeThrowable ex = null;
         // An HTTP error keeps its status code; every status, listed or not, falls through to
         // default and gets 网络错误 with ERROR.HTTP_ERROR.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code());
             int httpCode = httpException.code();
             switch (httpCode) {
@@ -62,43 +108,39 @@
                     ex.msg = "网络错误";
                     break;
             }
-        } else if (e instanceof ServerException) {    //服务器返回的错误
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
             // Server-reported errors, such as those AppDataErrorHandler throws, pass the server
             // code for both integer arguments and keep its message; jsonErrorMsg is copied only
             // when present.
-            ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException, resultException.code,resultException.code);
+            ServerException resultException = (ServerException) cause;
+            ex = new ResponeThrowable(e, resultException.code,resultException.code);
             ex.msg = resultException.msg;
             if(resultException.jsonErrorMsg!=null){
                 ex.jsonErrorMsg = resultException.jsonErrorMsg;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof com.alibaba.fastjson.JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof com.alibaba.fastjson.JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json, fastjson and Android parse failures all map to PARSE_ERROR.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.msg = "数据解析失败";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
             ex.msg = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.msg = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "连接超时";
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // A failed DNS lookup is classed as TIMEOUT_ERROR, so isNetWorkErrorCode counts it as
             // a network failure.
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.msg = "域名解析失败";
         } 
-
-        // Runs for every mapped throwable, UNKNOWN ones included, before the result is returned.
-        if(HttpIniter.httpErrorListener!=null){
-            HttpIniter.httpErrorListener.onHttpError(ex);
-        }
 
         return ex;
     }
